The forum list has no way to narrow its rows to a search text, so a screen with many threads cannot let the user find one by a word in its name or body. The adapter also answers every getItem call with null and every getItemId call with 0, so a click handler cannot get back the entry behind a tapped row. Once rows can be narrowed, row positions no longer line up with the caller's list. The adapter should support the platform's standard filtering, keep a search applied when the list is replaced, and hand back the entry shown at each position.

Today the adapter keeps a single list, mListData. getCount reports its size, getView binds name, body and count from mListData.get(index), and setListData swaps the reference and calls notifyDataSetChanged. getItem always returns null and getItemId always returns 0. So nothing outside the adapter can narrow what is shown, and nothing can ask the adapter which entry sits at a position. A listener has to index into its own copy of the list, which works only while the rows and that list match one to one.

Searching is what a forum list needs next, and the platform already has a contract for it: Filterable with a Filter, which SearchView and the text-change helpers drive. I want the adapter to implement that contract rather than invent its own search method, so any screen can wire a query box to it the usual way. That is the only public name the change adds, and it comes from the interface.

Filtering means the adapter has to tell apart the full list a caller hands in from the rows it actually shows. I keep mListData as the full list, so getListData still returns exactly what was last set, and add mShownData for the rows on screen. getCount and getView switch to mShownData. Without a search, mShownData is the same reference as mListData, so nothing changes for existing callers. A two-entry list built with Arrays.asList still gives getCount 2 and binds rows 0 and 1 as before, whether convertView is null or a recycled row.

Once rows can be hidden, getItem returning null stops being just unhelpful. After a search, position 0 may be the third entry of the caller's list, and a listener cannot work that out. So getItem returns mShownData.get(position), and null when the list is null or the position is out of range, which matches what it returns today for every position. getItemId returns the position. That is stable within one snapshot, and it is the usual choice when entries have no ids of their own. The return type stays Object so no caller needs a change. A caller that passes its own id to performItemClick is not affected at all.

Matching is a case-insensitive contains check on name and body, using the default locale. The query is trimmed first, so a stray space in a search box does not hide everything. A null or blank query returns the source list itself, with no copy, which is why an unfiltered adapter behaves exactly as now. I go through toString() on the two getters in a small helper that treats null as no match. That way an entry with a missing body neither throws nor matches the word "null". A null entry is skipped, because binding it in getView would fail anyway.

The open question is where the matching runs. Filter's normal pattern computes results in performFiltering on a worker thread and hands them to publishResults on the main thread. The catch is setListData. If a caller swaps the list while a request is queued, the worker's matches come from the old list, and publishing them would quietly show stale rows over the new data. I could guard that with a version counter or by packing the source reference into FilterResults, but both add shared state between threads for little gain. Forum lists here are short and a contains check per entry is cheap. So performFiltering only carries the request through, and publishResults stores the constraint as mFilterText and sets mShownData by filtering the current mListData on the main thread. Every read of the two lists then happens on one thread, and the rows always come from the latest list.

The same reasoning settles setListData. It keeps swapping mListData and calling notifyDataSetChanged, but first it runs the stored mFilterText over the new list with the same helper. A refresh from the network therefore keeps the user's search rather than flashing back to the full list, and it does so synchronously, so a test can assert the count right after the call. Passing null still works: the helper returns null, and getCount's existing null check yields zero rows.

Here is an example. Take two entries, "Morning sickness" with body "Tips for the first weeks" and "Kick counting" with body "When to start". Right now getCount is 2, getItem(0) is null and getItemId(1) is 0. After filtering with "KICK", mShownData holds only the second entry. getCount is 1, getView(0, ...) binds "Kick counting", getItem(0) returns that entry and getItemId(0) is 0. Filtering with "weeks" matches the first entry through its body. Filtering with "" or null restores both rows, and mShownData is the very list that was set. If setListData then receives three entries while "kick" is active, only the ones whose name or body contains "kick" appear.

In getView, the bind guard now reads mShownData.size() > 0 instead of mListData. That keeps its current meaning for the rows actually counted. The constructor sets mShownData to the passed list, and with no search active that is what the helper would return anyway. The Filter instance is created lazily and reused, so repeated getFilter calls share one request queue, which the platform expects so that newer queries replace pending ones.

The class comment says the data changes only through setListData and that getItem and getItemId carry no data. Both statements become false, so I rewrite it to describe the full list, the search and the new item lookups. The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I write the generic type arguments out in full instead of using the diamond, to match the older style of the file.

A test should pin down several things. With no filter, getCount, getView and getListData behave as they do now. After filtering, the count and getItem reflect only matches, case-insensitively, on both name and body. A blank query restores the original list instance. setListData keeps an active search applied. getItem returns null for positions past the end. Since Filter posts results through a handler, the test has to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Renders forum rows that show the name, body and count text of each ForumAdapterData entry. The
- * data changes only through setListData, which swaps the list and redraws. getItem and getItemId
- * carry no data.
+ * full list changes only through setListData, which swaps the list and redraws. getFilter narrows
+ * the shown rows to entries whose name or body contains a search text, and that text stays applied
+ * to lists set later. getItem returns the shown entry at a position and getItemId the position.
  */
 package com.telsafen.pregnancyassistant.ui;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsafen.pregnancyassistant.R;
 import com.telsafen.pregnancyassistant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForumAdapter extends BaseAdapter {
+public class ForumAdapter extends BaseAdapter implements Filterable {
 
     @SuppressWarnings("unused")
     private static final String TAG = "ForumAdapter";
 
     private List<ForumAdapterData> mListData;
+    // Rows on screen: mListData itself, or the entries of it that match mFilterText.
+    private List<ForumAdapterData> mShownData;
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private Activity mContext;
 
     public List<ForumAdapterData> getListData() {
@@ -32,6 +41,8 @@
 
     public void setListData(List<ForumAdapterData> mListData) {
         this.mListData = mListData;
+        // An active search is applied to the new list straight away.
+        mShownData = filterList(mListData, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -49,22 +60,75 @@
     public ForumAdapter(Activity context, List<ForumAdapterData> listData) {
         mContext = context;
         mListData = listData;
+        mShownData = listData;
+    }
+
+    /**
+     * Returns the entries whose name or body contains the text, ignoring case. A null or blank
+     * text returns the source list itself, so nothing is copied when no search is active.
+     */
+    private static List<ForumAdapterData> filterList(List<ForumAdapterData> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ForumAdapterData> matches = new ArrayList<ForumAdapterData>();
+        for (ForumAdapterData data : source) {
+            if (data != null && (contains(data.getName(), query) || contains(data.getBody(), query))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is cheap and runs in publishResults against the current list, so
+                    // a list set while a request is queued is never replaced by stale matches.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    mShownData = filterList(mListData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked for any position.
-        return (mListData != null ? mListData.size() : 0);
+        return (mShownData != null ? mShownData.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, which after a search no longer match the caller's
+        // list, so the entry itself is handed back here.
+        if (mShownData == null || position < 0 || position >= mShownData.size()) {
+            return null;
+        }
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,8 +155,8 @@
 
         // All three text fields are set on every bind, so a recycled row always shows the current
         // entry.
-        if (mListData.size() > 0) {
-            ForumAdapterData adapterModel = mListData.get(index);
+        if (mShownData.size() > 0) {
+            ForumAdapterData adapterModel = mShownData.get(index);
             nameTxt.setText(adapterModel.getName());
             bodyTxt.setText(adapterModel.getBody());
             countTxt.setText(adapterModel.getCount());
